The Sezam authorization component picks what to build by bare number. Each provider field is paired with 0, 1, 2 or 3 only by convention, and every result goes through an unchecked cast. A wrong number therefore compiles and fails only when the screen opens. The field names do not help, since sezamStoreProvider holds the intent delegate. Wiring the wrong dependency to a field should be a compile error, and the long store assembly should be readable on its own. The objects built, their sharing and the existing public members must stay as they are.

The constructor creates four SezamAuthFactory objects with the numbers 2, 3, 1 and 0, in that order, and get() switches on the number. Number 0 gives the AuthViewModel, 1 the store, 2 the intent delegate and 3 the AuthUrlHandler. Nothing but comments ties a number to the field that receives it. To check the wiring I have to read the constructor, the field declarations and the switch side by side.

The compiler cannot check it for me. The constructor writes new SezamAuthFactory<>(appComponent, this, 2) with a diamond, so T is inferred from whatever field is on the left. The number plays no part in that inference. Inside get() every branch ends in a cast to T, which is unchecked and so verifies nothing at run time either. Any of the four numbers fits any of the fields.

Take one concrete slip. If sezamStoreProvider is given 3 instead of 2, today's code compiles, with T inferred as SezamAuthIntentDelegateImpl. The object produced is an AuthUrlHandler. The failure comes when the store branch assigns owner.sezamStoreProvider.get() to a SezamAuthIntentDelegateImpl variable, as a ClassCastException far from the constructor line that caused it. The slip is easy to make, because sezamStoreProvider holds the intent delegate while the store sits in sezamStateProvider.

The cure I want is to state each pairing of number and type exactly once, next to the factory, and let the component ask for dependencies by name. Four small static methods on SezamAuthFactory do that: viewModel, store, intentDelegate and actionDelegate. Each has a concrete return type, such as SezamAuthFactory<SezamAuthStore>, and passes its own named constant to the existing constructor. The constants keep the values 0 to 3.

With that in place, the same slip reads SezamAuthFactory.actionDelegate(this) assigned to sezamStoreProvider. DoubleCheck.provider then yields a provider of AuthUrlHandler, which is not a provider of SezamAuthIntentDelegateImpl, and the build stops on that line. The correct wiring, SezamAuthFactory.intentDelegate(this), gives the field a factory with index 2, exactly the value it gets now.

I considered dropping the index altogether and passing method references to DoubleCheck.provider. That would be shorter, but stateFactory is declared as a SezamAuthFactory<AuthViewModel>, and the nested class, its index field and its constructor are all public. Something else in the program may use them, and I would have to check before removing any of it. A method reference also has no type of its own, so how it resolves depends on the overloads DoubleCheck offers in the library version used. Concrete factory types avoid that question.

Renaming the provider fields is the other obvious temptation. They are public as well, so I leave the names alone and let the types carry the guarantee. The comments beside them already say what each one caches. They only need to stop referring to numbers, since the constructor no longer mentions any.

The typed methods take only the component and read owner.parent for the factory's first argument. Today the constructor passes appComponent, which has just been stored in this.parent, so the factories receive the same object. This does create an ordering requirement: this.parent has to be assigned before the first factory is made. It already is, since that assignment comes at the head of the constructor body, but I want a short comment there so that nobody moves it below.

The second awkwardness is the store branch. It is by far the longest part of the switch: it gathers the store factory and state keeper from the core component, both delegates from the cached providers and the dispatchers from the app component, then builds the store component, the reducer, the bootstrapper and finally the wrapper. The other branches are each a single constructor call. I move the assembly to a private method on the component, createSezamAuthStore, and leave the single-call branches where they are, since moving them would gain nothing.

On the component the method reads core, parent and the provider fields directly, without the owner prefix. I keep the order in which the providers are asked, so the first store build still pulls the store factory, the state keeper, the intent delegate, the action delegate and then the dispatchers. The store name, the true flag, the starting State.instance and the single Init action are unchanged. The executor is still the one store object of the store component, returned on every call. I also give the dispatchers variable an honest name, because calling it configProvider invites confusion with the real config provider used for the view model.

Declaring SezamAuthStore as the method's return type means the wrapper must be a SezamAuthStore at compile time, where the cast to T used to hide the question. The provider field has that type and its value is handed to AuthViewModel, so the wrapper almost certainly implements it already. If it did not, I would rather hear it from the compiler. The two ImmutableSet variables stay raw, because giving them element types would mean guessing at the parameter types of the store component's constructor.

Sharing has to survive untouched. The store and the two delegates still go through DoubleCheck.provider, so each is made once per component. The view model factory is still stored bare in stateFactory and returned by getStore, so every get() makes a new AuthViewModel over the same cached store. The one caller I know of, the create method in ServicesComponent, passes an app component, an activity component, a main component, a screen component and the AuthUrlParams to the public constructor. That signature does not move, so the call keeps compiling and gets the same graph.

The numeric constructor stays open, so someone can still write a diamond with a wrong number by hand. Likewise, a typed method that named the wrong constant would still compile. I accept both: the first is the price of compatibility, and the second is confined to four adjacent one-line bodies where the constant and the type stand together. An index outside the four constants keeps raising AssertionError, and the comment on the index field should say so in terms of the constants.

A test should pin down the behaviour, since the compile-time guarantee checks itself. With stubbed parent and core components, two calls on getStore().get() should return different view models, while sezamStateProvider.get() should return the same store both times. sezamStoreProvider should give a SezamAuthIntentDelegateImpl and sezamExecutorProvider an AuthUrlHandler. A factory constructed directly with index 3 should still produce an AuthUrlHandler, and one with index 4 should still throw AssertionError.

@@ -1,7 +1,7 @@
 /*
  * Builds the Sezam authorization screen: an AuthViewModel over a store whose intent and action
- * delegates both take the same AuthUrlParams. The constructor wraps indexes 1 to 3 in DoubleCheck,
- * so the store and both delegates are created once per component. Asking getStore's provider for a
+ * delegates both take the same AuthUrlParams. The constructor wraps the store and both delegates in
+ * DoubleCheck, so each of them is created once per component. Asking getStore's provider for a
  * view model pulls the cached store. The first store build pulls the intent delegate from
  * sezamStoreProvider and the URL handler from sezamExecutorProvider.
  */
@@ -24,22 +24,22 @@
     public final CoreComponent core;
 
     /**
-     * Caches the AuthUrlHandler from index 3, which the store gets as its action delegate.
+     * Caches the AuthUrlHandler, which the store gets as its action delegate.
      */
     public final dagger.internal.Provider<AuthUrlHandler> sezamExecutorProvider;
 
     /**
-     * Caches the store from index 1, which each new AuthViewModel reads.
+     * Caches the store from createSezamAuthStore(), which each new AuthViewModel reads.
      */
     public final dagger.internal.Provider<SezamAuthStore> sezamStateProvider;
 
     /**
-     * Caches the intent delegate from index 2, the store's only intent delegate.
+     * Caches the store's only intent delegate.
      */
     public final dagger.internal.Provider<SezamAuthIntentDelegateImpl> sezamStoreProvider;
 
     /**
-     * Shared by both delegates, built in indexes 2 and 3.
+     * Shared by the intent delegate and the action delegate.
      */
     public final AuthUrlParams authUrlParams;
 
@@ -55,12 +55,13 @@
         this.parent = appComponent;
         this.core = coreComponent;
         this.authUrlParams = authUrlParams;
-        sezamStoreProvider = dagger.internal.DoubleCheck.provider(new SezamAuthFactory<>(appComponent, this, 2));
-        sezamExecutorProvider = dagger.internal.DoubleCheck.provider(new SezamAuthFactory<>(appComponent, this, 3));
-        sezamStateProvider = dagger.internal.DoubleCheck.provider(new SezamAuthFactory<>(appComponent, this, 1));
-        // This one is not passed through DoubleCheck.provider like the others, and index 0 calls new
-        // AuthViewModel on every get().
-        stateFactory = new SezamAuthFactory<>(appComponent, this, 0);
+        // The factories read this.parent, so it has to be assigned before they are created.
+        sezamStoreProvider = dagger.internal.DoubleCheck.provider(SezamAuthFactory.intentDelegate(this));
+        sezamExecutorProvider = dagger.internal.DoubleCheck.provider(SezamAuthFactory.actionDelegate(this));
+        sezamStateProvider = dagger.internal.DoubleCheck.provider(SezamAuthFactory.store(this));
+        // This one is not passed through DoubleCheck.provider like the others, so every get() calls
+        // new AuthViewModel.
+        stateFactory = SezamAuthFactory.viewModel(this);
     }
 
     @Override
@@ -68,14 +69,42 @@
         return stateFactory;
     }
 
+    /** Assembles a new store; sezamStateProvider makes sure this happens once per component. */
+    private SezamAuthStore createSezamAuthStore() {
+        com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = core.storeFactoryProvider.get();
+        StateKeeper stateKeeper = core.stateKeeperProvider.get();
+        com.google.common.collect.ImmutableSet intentDelegates = com.google.common.collect.ImmutableSet.of(sezamStoreProvider.get());
+        com.google.common.collect.ImmutableSet actionDelegates = com.google.common.collect.ImmutableSet.of(sezamExecutorProvider.get());
+        com.dravotra.coroutines.DispatchersProvider dispatchers = parent.dispatchersProvider.get();
+        // Written with its full package because its simple name is the same as this class.
+        auth.sezam.SezamAuthComponent factory = new auth.sezam.SezamAuthComponent(dispatchers, stateKeeper,
+                storeFactory, intentDelegates, actionDelegates);
+        // This store always starts from State.instance. Unlike the other stores in this
+        // package, it is neither read from nor registered with the state keeper.
+        SezamAuthStore.State initialState = SezamAuthStore.State.instance;
+        // The store's executor is factory.store, the same object on every call.
+        kotlin.jvm.functions.Function0 executorFactory = () -> factory.store;
+        StateReducer reducer = new StateReducer();
+        // The bootstrapper dispatches Init once when the store starts.
+        SezamAuthStore.Action.Init[] actions = {SezamAuthStore.Action.Init.instance};
+        com.arkivanov.mvikotlin.core.store.Store store = storeFactory.create("SezamAuthStore", true, initialState, new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(actions),
+                executorFactory, reducer);
+        return new SezamAuthStoreWrapper(store, factory);
+    }
+
     /** Creates the dependency selected by {@code index}. */
     public static final class SezamAuthFactory<T> implements dagger.internal.Provider<T> {
+        private static final int VIEW_MODEL = 0;
+        private static final int STORE = 1;
+        private static final int INTENT_DELEGATE = 2;
+        private static final int ACTION_DELEGATE = 3;
+
         public final AppComponent parent;
 
         public final SezamAuthComponent owner;
 
         /**
-         * Picks the branch in get(); values outside 0 to 3 throw AssertionError.
+         * Picks the branch in get(); values other than the four constants throw AssertionError.
          */
         public final int index;
 
@@ -85,6 +114,23 @@
             this.index = index;
         }
 
+        // Each method below ties one index to the type that get() returns for it.
+        static SezamAuthFactory<AuthViewModel> viewModel(SezamAuthComponent owner) {
+            return new SezamAuthFactory<>(owner.parent, owner, VIEW_MODEL);
+        }
+
+        static SezamAuthFactory<SezamAuthStore> store(SezamAuthComponent owner) {
+            return new SezamAuthFactory<>(owner.parent, owner, STORE);
+        }
+
+        static SezamAuthFactory<SezamAuthIntentDelegateImpl> intentDelegate(SezamAuthComponent owner) {
+            return new SezamAuthFactory<>(owner.parent, owner, INTENT_DELEGATE);
+        }
+
+        static SezamAuthFactory<AuthUrlHandler> actionDelegate(SezamAuthComponent owner) {
+            return new SezamAuthFactory<>(owner.parent, owner, ACTION_DELEGATE);
+        }
+
         @Override
         public final T get() {
             SezamAuthComponent owner = this.owner;
@@ -92,44 +138,19 @@
             int index = this.index;
 
             switch (index) {
-                case 0 -> {
+                case VIEW_MODEL -> {
                     return (T) new AuthViewModel(parent.routerProvider.get(), owner.sezamStateProvider.get(),
                             parent.configProviderProvider.get());
                 }
-                case 1 -> {
-                    CoreComponent core = owner.core;
-                    com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = core.storeFactoryProvider.get();
-                    StateKeeper stateKeeper = core.stateKeeperProvider.get();
-                    SezamAuthIntentDelegateImpl intentDelegate = owner.sezamStoreProvider.get();
-                    com.google.common.collect.ImmutableSet intentDelegates = com.google.common.collect.ImmutableSet.of(intentDelegate);
-                    AuthUrlHandler actionDelegate = owner.sezamExecutorProvider.get();
-                    com.google.common.collect.ImmutableSet actionDelegates = com.google.common.collect.ImmutableSet.of(actionDelegate);
-                    // The dispatchers come from the app component and are the first argument to
-                    // the store component's constructor.
-                    com.dravotra.coroutines.DispatchersProvider configProvider = owner.parent.dispatchersProvider.get();
-                    // Written with its full package because its simple name is the same as the
-                    // enclosing class.
-                    auth.sezam.SezamAuthComponent factory = new auth.sezam.SezamAuthComponent(configProvider, stateKeeper,
-                            storeFactory, intentDelegates, actionDelegates);
-                    // This store always starts from State.instance. Unlike the other stores in this
-                    // package, it is neither read from nor registered with the state keeper.
-                    SezamAuthStore.State initialState = SezamAuthStore.State.instance;
-                    // The store's executor is factory.store, the same object on every call.
-                    kotlin.jvm.functions.Function0 executorFactory = () -> factory.store;
-                    StateReducer reducer = new StateReducer();
-                    // The bootstrapper dispatches Init once when the store starts.
-                    SezamAuthStore.Action.Init[] actions = {SezamAuthStore.Action.Init.instance};
-                    com.arkivanov.mvikotlin.core.store.Store store = storeFactory.create("SezamAuthStore", true, initialState, new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(actions),
-                            executorFactory, reducer);
-                    // Returns the wrapper pairing the created store with factory.
-                    return (T) new SezamAuthStoreWrapper(store, factory);
+                case STORE -> {
+                    return (T) owner.createSezamAuthStore();
                 }
-                case 2 -> {
+                case INTENT_DELEGATE -> {
                     return (T) new SezamAuthIntentDelegateImpl(parent.tokenApi.get(),
                             parent.sezamAuthChannel.get(),
                             owner.authUrlParams);
                 }
-                case 3 -> {
+                case ACTION_DELEGATE -> {
                     // Takes the same authUrlParams as the intent delegate, plus the app logger.
                     return (T) new AuthUrlHandler(owner.authUrlParams, parent.logger.get());
                 }
